The margin menu screen tests leave gaps. The 授信变更 entry test only checks which screen the home row targets. It never opens that screen or checks that it loads anything. Nothing checks that tapping 合约展期 waits for the confirmation dialog before the contract changes. The quota-change flow is only tried with a single application. The dialog confirm-and-read steps are also copied inline in each test, which makes further cases clumsy to write. I want these flows covered, and the shared dialog handling written once, so that regressions in the confirm and query paths are caught.

The test class drives two screens reachable from the margin home: the contract extension screen and the credit change screen. Two tests already go through a full flow. One opens the extension screen from the home's intent, selects the contract, extends it and reads the new due date. The other opens the credit change screen directly, applies for a new fund quota and finds the entrust number in the query tab. Both confirm the action the same way. They execute pending fragment transactions, look up the `android.app.DialogFragment` tagged with the empty string, and click its `R.id.confirm` view. The quota test then polls with the same lookup until the dialog text contains "委托编号为：", and cuts the number out with a regex.

The weak spot I see first is `creditChangeOpensFromTheMarginHome`. It calls `fromHome` with `R.string.MarginMenuMain_SXBG` and stops there. It proves that the row's intent names `MarginCreditChangeMain`, but the screen is never started with that intent. If the home passed extras that broke the screen's first request, this test would still pass. The extension test already shows the pattern to follow: build the activity from the returned intent and wait for its content. I want the credit change entry to do the same. It should wait until `et_dqed` reads "500000.00" and `et_yyed` reads "35000.00", the values the direct quota test already expects from 12352. The intent from the home probably opens the same fund-quota view, since the direct launch with no extras yields it. The assertion is about what the stub server returns for this login, so it should hold either way the screen is reached.

Second, the extension flow is only tried end to end. Nothing pins down that tapping `contractBtn` opens a confirmation instead of sending 18404 at once. I want a case that selects the contract and taps the button, then checks two things. A dialog must be up. The page must still show "归还截止日期 20260630" and not yet "归还截止日期 20261227". `ShadowLooper.idleMainLooper()` flushes the main thread first, so anything posted synchronously would already show. A request sent on another thread might land later, so this case mostly guards against the dialog being skipped. That is the regression I care about.

Third, the quota flow is tried with one application only. A screen that reused a stale entrust number, or whose query tab showed only the latest entry, would pass today. I want a case that applies twice, for 600000 and then 700000. It should require two non-empty numbers that differ. The 变更查询 table must then list both, each next to its own amount, as "number 600000.00" and "number 700000.00".

Writing these three cases inline would copy the dialog plumbing three more times, so I pull it into private helpers. One returns the text of the shown dialog, or "" when there is none. Another taps the confirm button of the dialog tagged "". A third enters an amount, taps `btn`, confirms, and waits for the prompt. It returns the entrust number and dismisses the prompt. A last one opens a screen straight from the home's intent for the cases that do not need the intent itself. The extension flow test still needs `entry` to open the screen a second time, so it keeps calling `fromHome` directly and only uses the confirm helper.

Dismissing the prompt matters for the double application. Every dialog in these screens seems to be shown with the tag "", so `findFragmentByTag("")` returns whichever one is still attached. If the first prompt stayed up, the second confirm lookup could hit the prompt instead of the new confirmation. The polling could also read the old "委托编号为：" text and return the first number twice. Calling `dismiss()` and then `executePendingTransactions()` detaches it before the next apply. I use the plain `DialogFragment` API rather than guessing at an OK button id on the prompt, because the prompt's layout may not carry `R.id.confirm`.

Does this change the existing quota test? It now dismisses the prompt before switching the `ViewPager` to item 2. The query check reads `StandIns.shownTable` of the activity's own decor view, not the dialog's window, so the dismissal does not affect what it sees. The extracted number is the same regex result as before.

I considered a helper that also switches the tab and awaits the table, but the two quota cases check different contents. Leaving that step inline keeps each assertion readable where it is made. I also considered letting the extension test use the open-from-home helper and return both intent and activity. A pair type for a single caller is more awkward than calling `fromHome` and `buildActivity` as it does now.

Since the helpers name `DialogFragment` by its simple name, I import `android.app.DialogFragment`. I then drop the fully qualified casts in the places the helpers replace. The support-library `ViewPager` cast stays qualified as it is, to keep that line untouched.

Lambda capture is fine. `a` is a parameter of the apply helper and never reassigned, so it is effectively final. The `prompt` array trick stays as in the current test. `StandIns.await` and `fromHome` are called from test methods declared `throws Exception`, so I declare the apply helper and the open-from-home helper that way too.

Take one application of 600000 under the present lines. The confirm click leads to a prompt whose text contains "委托编号为：" followed by digits. The regex yields those digits, and the query tab is awaited for them followed by " 600000.00". Under the new lines, the same input yields the same digits through the helper. The prompt is then closed and the same table check runs. With the second input, 700000 after 600000, the present code has no path at all. The new case needs two different numbers and both rows.

If the prompt never contained the marker, the regex would leave the whole text, and the query check would fail rather than pass by accident. The same holds in the new helper. For the distinct-number check, I put both numbers into the assertion message so that a failure shows what was returned.

Every existing check stays: the icons, the hidden rows, the intent target, the date changes and the table rows. The credit change entry test only gains assertions. Its doc comment is updated to say it now also checks the loaded quota.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,40 @@
         return next;
     }
 
+    /** After the credit login, opens the screen with the intent the margin home's row of the label starts. */
+    private Activity openFromHome(int label, Class<? extends Activity> screen) throws Exception {
+        Intent entry = fromHome(label, screen);
+        return Robolectric.buildActivity(screen, entry).setup().get();
+    }
+
+    /** The text of the dialog the screen shows (tag ""), or "" while none is up. */
+    private static String shownDialog(Activity a) {
+        a.getFragmentManager().executePendingTransactions();
+        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
+        return d == null || d.getDialog() == null ? "" : StandIns.text(d.getDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the confirm button of the dialog the screen shows. */
+    private static void confirm(Activity a) {
+        a.getFragmentManager().executePendingTransactions();
+        ((DialogFragment) a.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Applies for the amount as the new fund quota and confirms it; returns the entrust number of the reply's prompt (12420), which it closes. */
+    private static String applyForQuota(final Activity a, String amount) throws Exception {
+        ((EditText) a.findViewById(R.id.et_edbg)).setText(amount);
+        a.findViewById(R.id.btn).performClick();
+        confirm(a);
+        final String[] prompt = {""};
+        StandIns.await(() -> {
+            prompt[0] = shownDialog(a);
+            return prompt[0].contains("委托编号为：");
+        });
+        ((DialogFragment) a.getFragmentManager().findFragmentByTag("")).dismiss();
+        a.getFragmentManager().executePendingTransactions();
+        return prompt[0].replaceAll("(?s).*委托编号为：(\\d+).*", "$1");
+    }
+
     /** The extension page's apply button reads 合约展期; its date and empty-list icons show. */
     @Test
     public void extensionPageShowsItsButtonAndIcons() {
@@ -84,10 +119,13 @@
                 && !a.findViewById(R.id.tr_sxckxs).isShown());
     }
 
-    /** 授信变更 on the margin home opens the credit change screen. */
+    /** 授信变更 on the margin home opens the credit change screen, which shows the quota and its use (12352). */
     @Test
     public void creditChangeOpensFromTheMarginHome() throws Exception {
-        fromHome(R.string.MarginMenuMain_SXBG, MarginCreditChangeMain.class);
+        final Activity a = openFromHome(R.string.MarginMenuMain_SXBG, MarginCreditChangeMain.class);
+        final EditText current = (EditText) a.findViewById(R.id.et_dqed);
+        StandIns.await(() -> current.getText().toString().equals("500000.00"));
+        assertEquals("35000.00", ((EditText) a.findViewById(R.id.et_yyed)).getText().toString());
     }
 
     /** 合约展期 from the margin home lists the open contract (12952) and its due date; extending it moves the date on by the term (18404), and 展期查询 lists the extension (12958). */
@@ -99,12 +137,25 @@
         StandIns.await(() -> StandIns.text(page).contains("招商银行 600036 合约编号 880   归还截止日期 20260630"));
         page.findViewById(R.id.select_ll).performClick();
         page.findViewById(R.id.contractBtn).performClick();
-        a.getFragmentManager().executePendingTransactions();
-        ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.confirm).performClick();
+        confirm(a);
         StandIns.await(() -> StandIns.text(page).contains("归还截止日期 20261227"));
         // the extension in 展期查询 (12958) of the screen opened again
         final Activity again = Robolectric.buildActivity(MarginContractExtensionMain.class, entry).setup().get();
         StandIns.await(() -> StandIns.text(StandIns.shownTable(again.getWindow().getDecorView())).contains("招商银行 600036 880 20261227"));
+    }
+
+    /** Tapping 合约展期 only asks for a confirmation: until it is confirmed the contract keeps its due date. */
+    @Test
+    public void extensionWaitsForTheConfirmation() throws Exception {
+        final Activity a = openFromHome(R.string.MarginMenuMain_HYZQ, MarginContractExtensionMain.class);
+        final View page = a.findViewById(R.id.contractBtn).getRootView();
+        StandIns.await(() -> StandIns.text(page).contains("归还截止日期 20260630"));
+        page.findViewById(R.id.select_ll).performClick();
+        page.findViewById(R.id.contractBtn).performClick();
+        assertTrue(!shownDialog(a).isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandIns.text(page).contains("归还截止日期 20260630"));
+        assertTrue(!StandIns.text(page).contains("归还截止日期 20261227"));
     }
 
     /** 融资额度变更 shows the quota and its use (12352); applying for a new one gives its entrust number (12420), which 变更查询 lists (12422). */
@@ -116,20 +167,27 @@
         final EditText current = (EditText) a.findViewById(R.id.et_dqed);
         StandIns.await(() -> current.getText().toString().equals("500000.00"));
         assertEquals("35000.00", ((EditText) a.findViewById(R.id.et_yyed)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_edbg)).setText("600000");
-        a.findViewById(R.id.btn).performClick();
-        a.getFragmentManager().executePendingTransactions();
-        ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.confirm).performClick();
-        final String[] prompt = {""};
-        StandIns.await(() -> {
-            a.getFragmentManager().executePendingTransactions();
-            android.app.DialogFragment d = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("");
-            prompt[0] = d == null || d.getDialog() == null ? "" : StandIns.text(d.getDialog().getWindow().getDecorView());
-            return prompt[0].contains("委托编号为：");
-        });
-        final String number = prompt[0].replaceAll("(?s).*委托编号为：(\\d+).*", "$1");
+        final String number = applyForQuota(a, "600000");
         // the application in the 查询 tab (12422)
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(2);
         StandIns.await(() -> StandIns.text(StandIns.shownTable(a.getWindow().getDecorView())).contains(number + " 600000.00"));
     }
+
+    /** Two applications in turn get two entrust numbers (12420), and 变更查询 lists both with their amounts (12422). */
+    @Test
+    public void fundQuotaChangeListsEachApplication() throws Exception {
+        server = StandIns.trade();
+        StandIns.tradeLogin(1, "30001234", "888888");
+        final Activity a = open(MarginCreditChangeMain.class);
+        final EditText current = (EditText) a.findViewById(R.id.et_dqed);
+        StandIns.await(() -> current.getText().toString().equals("500000.00"));
+        final String first = applyForQuota(a, "600000");
+        final String second = applyForQuota(a, "700000");
+        assertTrue(first + " " + second, !first.isEmpty() && !first.equals(second));
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(2);
+        StandIns.await(() -> {
+            String table = StandIns.text(StandIns.shownTable(a.getWindow().getDecorView()));
+            return table.contains(first + " 600000.00") && table.contains(second + " 700000.00");
+        });
+    }
 }
